A feed response gives no way to tell whether the server sent ad settings at all. An empty or partial "ad_settings" block produces the same values as a missing one. Callers also have to check the rule list for both null and empty. Both facts should be directly queryable.

Today setJsonObject fills AdSettings only inside the `settings != null` branch. Every position and strategy read there passes the same fallback the field starts with: -1 for the positions and the awake time, and 0 for the strategy. That is deliberate, so a missing key looks the same as a missing block. The side effect is that nothing records whether the block arrived. A caller that wants to know whether the server took a position on ads has to guess from the values. The strategy check `getAdStrategy() != 0` used when the feed is fetched is such a guess. The rule list has a similar awkwardness: it is null when no "ad_rule" array came and an empty list when an empty array came. A caller asking "are there rules?" has to handle both cases.

I want to keep the existing getters and defaults exactly as they are, because callers rely on -1 and 0 meaning "not sent". Changing the fallbacks or turning the fields into nullable wrappers would break them. Instead I set a boolean on AdSettings as soon as the block is found, before any key is read. I also add a convenience check that folds null and empty into one answer. Both live on AdSettings next to the values they describe. AdSettings is created with the response, so the new queries never face a null holder.

Some examples. For {"ad_settings":{}}, today every value stays at its default (first position -1, interval -1, strategy 0, awake -1), and the rule version probably reads 0 from the two-argument getInt. The rule list stays null. The result cannot be told apart from a response with no block. With the new lines, isSent() is true and hasAdRule() is false. For {"ad_settings":{"ad_rule":[]}}, getAdRule() returns an empty list and hasAdRule() is false. A response without "ad_settings" leaves isSent() false.

Edge case: a second setJsonObject without the block leaves the flag true from the first call. This matches how all other settings values already persist across calls. Tests should pin the three cases above, plus an array with one parsable entry giving hasAdRule() true.

@@ -45,6 +45,7 @@
         parseBaseInfo(jsonObject);
         JSONObject settings = JSON.getJsonObject(jsonObject, "ad_settings");
         if (settings != null) {
+            adSettings.sent = true;
             JSONArray rule = JSON.getJsonArray(settings, "ad_rule");
             if (rule != null) {
                 // A fresh list replaces any earlier one, so a second setJsonObject keeps only the
@@ -173,5 +174,23 @@
         public int getNewsInteractionAwake() {
             return newsInteractionAwake;
         }
+
+        /**
+         * True once a response carried an "ad_settings" block, even if every key in it was
+         * missing; lets callers tell "sent with defaults" from "not sent".
+         */
+        private boolean sent;
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * True when at least one rule parsed; false for a missing "ad_rule" array and for an
+         * empty one alike.
+         */
+        public boolean hasAdRule() {
+            return adRule != null && !adRule.isEmpty();
+        }
     }
 }
